On the vocabulary home menu, which list entry belongs to which button is written out by hand again and again: once per button for the default pictures, once per button for focus changes, and once per grade for clicks. One wrong number would give a button another grade's picture or open the wrong subject, and reordering the menu means touching every copy. State the pairing of buttons and entries in a single place and have pictures, focus and clicks all follow it. What the user sees and which screens open must stay exactly the same.

The menu has seven buttons and the presenter delivers a list of Config entries, and the two are tied together only by numbers. The grade buttons one to six use entries 0 to 5, and the user button uses entry 6. That pairing is the central fact of this screen, yet the present code states it only in the comment on the list field; in the statements themselves it has to be reassembled from literals spread over three methods.

In the setup code the default pictures are loaded by seven consecutive calls, each naming a field and an index. In onFocusChange there are seven blocks that differ only in the view id, the field and the index, and each block uses its index twice, once for getBtn_focused and once for getBtn_default. In onClick six blocks build a Bundle, put in the entityId of one entry and start EnglishSubjectActivity. Counting them up, the pairing appears as a literal index seven times, then fourteen times, then six times.

Nothing is wrong with the numbers as they stand; I have compared them and they agree. The weakness is that nothing makes them agree. If one focus branch read entry 3 where it should read entry 2, the button would show the right picture at first and then another grade's picture once focused, and the compiler would have no objection. The comment above the click blocks already warns that button order and list order must stay aligned, which is a request to the reader rather than something the code ensures.

So I want one ordered collection of the buttons whose order is the list order. A button's position in it is then its entry's index by construction. I call it menuButtons, and it holds oneImage through sixImage followed by userImage. The loading of default pictures becomes a walk over it, and the two listeners ask it for the position of the view they receive.

A List suits this better than a plain array, because indexOf gives the lookup without a search loop of my own, and Arrays.asList builds it in one statement. The only new import is java.util.Arrays, since java.util.List is already there. The lookup relies on equals, which for views is plain identity, and the view passed to a listener is the same object that was found and registered, so the match is reliable.

One alternative is to store the index on each view with setTag. I avoid that because these are image views filled by loadImageSoft and loadImageWithPlaceholder, and the image loader behind those helpers probably keeps its own bookkeeping in the view tag; that would have to be checked first. Another is a switch on the view id returning an index. That would gather the numbers in one place for the listeners, but the default pictures would still need a second statement of the order.

I keep the individual fields such as oneImage and userImage. Other setup steps on this screen address particular buttons by name, and giving those up would widen the work without making the pairing any safer. The new collection is built from the fields directly after sixImage is looked up, so the order can be read off a single line.

Timing matters for the listeners, because both now dereference menuButtons. The collection is assigned while the views are still being looked up, and the listeners have to be attached only after that. I record this in the comment on the field, since it is the condition under which the listeners may use it without a null check. If the setup runs a second time, the collection is simply built again from the same views.

Take focus first. When the view with id three_image gains focus, the present code tests all seven ids, matches the third grade's block and loads list.get(2).getBtn_focused() into threeImage. With the collection, indexOf returns 2 and the same entry's focused picture goes into the same view. When user_image loses focus, the present code loads list.get(6).getBtn_default(); the new lookup returns 6 and makes the same request.

The focus handler also checks that the list has more than six entries, and I keep that condition as it is. Comparing the size with the found index would look neater, but it would change what happens with a shorter list: some buttons would switch pictures where today none does. That is a difference nobody is asking for, so the check stays next to the test for a found button.

Clicks need a little more care, because the user button is in the collection as well but must not open a subject. Today a click on five_image passes the entityId of entry 4, and a click on user_image matches none of the six grade blocks. With the lookup alone the user button would give 6 and start EnglishSubjectActivity on top of its own screen. The condition therefore also excludes R.id.user_image. I compare the id rather than testing for an index below six, since that says directly which button is the exception.

The education image is the other view that reaches onClick. It is not a menu entry and is not in the collection, so indexOf gives -1, the grade branch is skipped and the separate check for imageview_education decides as before. The focus handler has the same guard for a missing position, which corresponds to the present behaviour of matching no block at all.

The default pictures keep their order too. The present calls go from oneImage to sixImage and then userImage, followed by the lion picture; a loop from 0 to the end of menuButtons makes the same seven requests in that order before the lion. Indexing stays within bounds there because the enclosing condition demands more than six entries and the collection has exactly seven. Two comments need adjusting: the one on the setup method speaks of fixed indices in the listeners, which will no longer exist, and the one in onClick asks for an alignment that is then built in. Outside this class nothing has to move: MainActivity refers to the class itself and HomePresenter2 holds a weak reference to it, and neither depends on how the buttons are paired.

A test should use seven entries with distinct pictures and entity ids, so that any mix-up shows. For each button it should pin the picture requested on gaining and on losing focus, and for each grade button the entityId in the started intent. Two further cases deserve their own checks: clicking the user button starts no EnglishSubjectActivity, and clicking the education image starts none either. Those are the two places where a shared lookup could do more than the separate blocks do now.

@@ -25,6 +25,7 @@
 import com.priritro.appstore.presenter.HomePresenter2;
 import com.priritro.appstore.utils.AppManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.JsonUtils;
@@ -42,6 +43,12 @@
      */
     private List<Config> list;
     private ImageView userImage,oneImage,twoImage,threeImage,fourImage,fiveImage,sixImage,lionImage,homeBgImage,educationImage;
+    /**
+     * The seven menu buttons in the order of their entries in list: the six numbered buttons, then
+     * the user button. A button's position here is the index of its entry. Set in initMenuViews
+     * before any listener is attached.
+     */
+    private List<ImageView> menuButtons;
     /**
      * Replaced in initViews by the "pEndTime" extra, which reads as false when absent; with no
      * grade selected, true makes initViews load channels instead of the menu.
@@ -149,7 +156,7 @@
     }
 
     /**
-     * Called only from onMenuLoaded once the list has more than six entries, so the fixed indices
+     * Called only from onMenuLoaded once the list has more than six entries, so the button indices
      * 0 to 6 used here and in the listeners are valid.
      */
     private void initMenuViews() {
@@ -160,6 +167,8 @@
         fourImage = (ImageView) findViewById(R.id.four_image);
         fiveImage = (ImageView) findViewById(R.id.five_image);
         sixImage = (ImageView) findViewById(R.id.six_image);
+        // This order alone decides which list entry each button shows and opens.
+        menuButtons = Arrays.asList(oneImage,twoImage,threeImage,fourImage,fiveImage,sixImage,userImage);
         lionImage = (ImageView) findViewById(R.id.lion_image);
         homeBgImage = (ImageView) findViewById(R.id.iv_word_home_bg);
         educationImage = (ImageView) findViewById(R.id.imageview_education);
@@ -191,13 +200,9 @@
         educationImage.setOnClickListener(this);
 
         if(list !=null && list.size() > 6){
-            loadImageSoft(oneImage,list.get(0).getBtn_default());
-            loadImageSoft(twoImage,list.get(1).getBtn_default());
-            loadImageSoft(threeImage,list.get(2).getBtn_default());
-            loadImageSoft(fourImage,list.get(3).getBtn_default());
-            loadImageSoft(fiveImage,list.get(4).getBtn_default());
-            loadImageSoft(sixImage,list.get(5).getBtn_default());
-            loadImageSoft(userImage,list.get(6).getBtn_default());
+            for(int i = 0; i < menuButtons.size(); i++){
+                loadImageSoft(menuButtons.get(i),list.get(i).getBtn_default());
+            }
             loadImageSoft(lionImage,"https://media.appstore.example/upload/pics/ott_3jd_v2/menu_bg/tbdc/lion.png");
             HomePresenter2 homePresenter = (HomePresenter2) presenter;
             // For these channel types a fixed background is shown; for all others the background
@@ -239,55 +244,14 @@
      */
     @Override
     public  void onFocusChange(View v, boolean hasFocus) {
-        // Each button shows its focused image while focused and its default image otherwise. It
-        // uses the same index mapping as initMenuViews.
-        if(v.getId() == R.id.user_image && list.size() > 6){
+        // Each button shows its focused image while focused and its default image otherwise. Its
+        // position in menuButtons is the index of its entry.
+        int index = menuButtons.indexOf(v);
+        if(index >= 0 && list.size() > 6){
             if (hasFocus) {
-                loadImageWithPlaceholder(userImage, list.get(6).getBtn_focused());
+                loadImageWithPlaceholder(menuButtons.get(index), list.get(index).getBtn_focused());
             } else {
-                loadImageWithPlaceholder(userImage, list.get(6).getBtn_default());
-            }
-        }
-        if(v.getId() == R.id.one_image && list.size() > 6){
-            if (hasFocus) {
-                loadImageWithPlaceholder(oneImage, list.get(0).getBtn_focused());
-            } else {
-                loadImageWithPlaceholder(oneImage, list.get(0).getBtn_default());
-            }
-        }
-        if(v.getId() == R.id.two_image && list.size() > 6){
-            if (hasFocus) {
-                loadImageWithPlaceholder(twoImage, list.get(1).getBtn_focused());
-            } else {
-                loadImageWithPlaceholder(twoImage, list.get(1).getBtn_default());
-            }
-        }
-        if(v.getId() == R.id.three_image && list.size() > 6){
-            if (hasFocus) {
-                loadImageWithPlaceholder(threeImage, list.get(2).getBtn_focused());
-            } else {
-                loadImageWithPlaceholder(threeImage, list.get(2).getBtn_default());
-            }
-        }
-        if(v.getId() == R.id.four_image && list.size() > 6){
-            if (hasFocus) {
-                loadImageWithPlaceholder(fourImage, list.get(3).getBtn_focused());
-            } else {
-                loadImageWithPlaceholder(fourImage, list.get(3).getBtn_default());
-            }
-        }
-        if(v.getId() == R.id.five_image && list.size() > 6){
-            if (hasFocus) {
-                loadImageWithPlaceholder(fiveImage, list.get(4).getBtn_focused());
-            } else {
-                loadImageWithPlaceholder(fiveImage, list.get(4).getBtn_default());
-            }
-        }
-        if(v.getId() == R.id.six_image && list.size() > 6){
-            if (hasFocus) {
-                loadImageWithPlaceholder(sixImage, list.get(5).getBtn_focused());
-            } else {
-                loadImageWithPlaceholder(sixImage, list.get(5).getBtn_default());
+                loadImageWithPlaceholder(menuButtons.get(index), list.get(index).getBtn_default());
             }
         }
     }
@@ -308,41 +272,12 @@
             }
         }
 
-        // Each numbered button passes the entityId of the entry at the same index as in
-        // initMenuViews, so the button order and the list order must stay aligned.
-        if(v.getId() == R.id.one_image){
+        // Each numbered button passes the entityId of its own entry. The user button is in
+        // menuButtons too, but it has its own screen above and opens no subject.
+        int index = menuButtons.indexOf(v);
+        if(index >= 0 && v.getId() != R.id.user_image){
             Bundle bundle = new Bundle();
-            bundle.putString("entityId",list.get(0).getEntityId());
-            startActivity(new Intent(this,EnglishSubjectActivity.class).putExtras(bundle));
-        }
-
-        if(v.getId() == R.id.two_image){
-            Bundle bundle = new Bundle();
-            bundle.putString("entityId",list.get(1).getEntityId());
-            startActivity(new Intent(this,EnglishSubjectActivity.class).putExtras(bundle));
-        }
-
-        if(v.getId() == R.id.three_image){
-            Bundle bundle = new Bundle();
-            bundle.putString("entityId",list.get(2).getEntityId());
-            startActivity(new Intent(this,EnglishSubjectActivity.class).putExtras(bundle));
-        }
-
-        if(v.getId() == R.id.four_image){
-            Bundle bundle = new Bundle();
-            bundle.putString("entityId",list.get(3).getEntityId());
-            startActivity(new Intent(this,EnglishSubjectActivity.class).putExtras(bundle));
-        }
-
-        if(v.getId() == R.id.five_image){
-            Bundle bundle = new Bundle();
-            bundle.putString("entityId",list.get(4).getEntityId());
-            startActivity(new Intent(this,EnglishSubjectActivity.class).putExtras(bundle));
-        }
-
-        if(v.getId() == R.id.six_image){
-            Bundle bundle = new Bundle();
-            bundle.putString("entityId",list.get(5).getEntityId());
+            bundle.putString("entityId",list.get(index).getEntityId());
             startActivity(new Intent(this,EnglishSubjectActivity.class).putExtras(bundle));
         }
 
